The push reception tests spell out the same plumbing again and again. Nearly every test unpacks an intent by hand to see which screen opened, both reception tests list the same extras and control visibilities, and the custom-message test carries its own copy of the broadcast code. The scenario is hard to see, and a change in how pushes are sent or screens are checked has to be repeated in many places. Each test should state only its own expectations, with the shared steps written once. Every existing check must stay as strict as it is now, and no scenario may disappear.

The present tests are correct, but they mix two levels. One level is the story: a visitor arrives, the advisor receives, hands over, files the capture or dismisses the prompt. The other is mechanics: building a broadcast, settling, pulling the next started intent, taking its component and comparing class names. The mechanics are written out at each place where they are needed, so I have to read past them to learn what differs between two tests.

The most frequent repetition is the comparison of a class name with started.getComponent().getClassName(). It stands in open, in both reception tests, in the handing-over test, twice in the filing test, in the message-centre test and in the refused-visitor test. I want one method, assertOpens, that takes the expected class and the intent, compares the names and returns the same intent. Returning it matters because several tests go on to read extras or flags from it.

The comparison already has a home of sorts inside open, but open also builds and sets up the activity. Using it everywhere would launch SalesActivity, MainActivity and CautionActivity just to learn that they were requested. That would make the tests slower and tie them to screens they only need to see named. So I take the check out of open and let open call it, and the comment there about failing with a clear message instead of a cast error remains true.

Three places pair the main-screen check with isFinishing: handing over, the not-arrived press and the refused visitor. They say one thing, namely that this screen is done and the user is back at the start. A small assertLeftForMain holds both checks. In the handing-over test the two checks swap order, finishing first and the started screen second. isFinishing only reads state, so the swap affects only which failure is reported first if both are wrong.

The filing test has a fourth check for MainActivity, made on the category screen, and it does not assert that this screen finishes. I keep that one as a plain assertOpens. Moving it to the combined check would add a claim the test does not make today, and whether the screen finishes there still has to be checked. A cleanup is the wrong moment to introduce a new expectation.

The two reception tests share a larger block. Each takes the next started intent from the prompt, expects SalesActivity, checks the type extra, checks one client extra and compares the vid extra with the capture's vid. What varies is the capture, the type, the key of the client extra and the client id. Those become the parameters of assertReceptionStarted, and the rest is written once.

Take the countdown test. Under the present lines capture 14 leads to five statements: the class name, "3" for type, "7" for UserId and the capture's vid against the vid extra, after fetching the intent. Under the new lines a single call with "14", "3", "UserId" and "7" makes the same four comparisons with the same values. If the app put the client under another key, getStringExtra("UserId") would give null, and null against "7" fails just as it does now.

The receiving test passes BOOKED_WALK_IN, "4", "Me_clientid" and "1". The client key has to be a parameter because the two flows use different names for it, UserId in one and Me_clientid in the other. I considered having the helper look at the type and choose the key itself, but then the test code would encode a rule about the app, and the reader of a test would no longer see which extra is expected. Spelling the key at the call keeps that visible.

The visibility checks follow the same pattern in mirror image. Without a name or advisor, cv_push_reception is VISIBLE while iv_jd and llNoArrive are GONE; for the booked client all three values are reversed. I express that as one check with a boolean: true expects the receive button and the not-arrived row, false expects the reception choices. For false the helper compares iv_jd with GONE, cv_push_reception with VISIBLE and llNoArrive with GONE, which are exactly the three values in the countdown test. The advisor line, tv_push_job_name, stays a separate assertion, since the receiving test checks its text and not its visibility.

Both reception tests also look up the visit behind a capture by nesting one store lookup inside another. A visit method taking the capture id and a field removes the nesting. The countdown test then expects "2" for uid and the receiving test expects "1" for client_id, as they do now. The lookup still goes through the capture's current vid, so the link between the two rows is exercised as before.

The last duplication is the sending itself. The custom-message test repeats the intent with setPackage, the extra, settle and the read from the shadow application, and differs from deliver only in the action. I move the body into a broadcast method with the action as a parameter, and deliver passes ACTION_NOTIFICATION_RECEIVED to it. I prefer that to adding the action to deliver, because the other calls deliver notifications and gain nothing from repeating the constant.

For the payload with type 9000 sent as ACTION_MESSAGE_RECEIVED, the present test broadcasts, settles and expects null from getNextStartedActivity. With the shared method it expects null from the returned value, which is that same single read after the same settle. The type 9002 check below it still goes through deliver. Nothing is left in the queue that was not left before, because each delivery takes at most one intent in either form.

One edge is a missing screen. If nothing was started, started is null and the comparison throws a NullPointerException today; it does the same inside assertOpens. I could turn that into a friendlier failure, but the tests already fail in that case, and changing how they fail is a separate matter. What does change is that a failure points at a helper first, with the calling test one or two frames further up, and that is an acceptable price for saying each check once.

These are tests, so they need no tests of their own; what has to hold is that every comparison survives with its value. I go through them by place: four for each started reception, three visibilities on the prompt in each of the two reception tests, two for each return to the main screen that checks finishing, and one class name elsewhere. The helpers that call nextStarted or the store are instance methods, since the store is reached through the server field and nextStarted may be one too. The others can be static like the helpers around them. All the classes involved are already in use in these tests, so no import changes.

@@ -53,9 +53,17 @@
 
     /** Delivers a push as the push service does and returns the screen the receiver started. */
     private static Intent deliver(String json) {
+        return broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, json);
+    }
+
+    /**
+     * Broadcasts a push payload under the given action and returns the screen the receiver started,
+     * or null when it started none.
+     */
+    private static Intent broadcast(String action, String json) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to the app's own receivers.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, json));
         settle();
         // getNextStartedActivity removes the intent it returns from the shadow's queue and gives
@@ -82,10 +90,48 @@
         return push.toString();
     }
 
+    /** Checks that an intent opens the given screen and returns the intent for further checks. */
+    private static Intent assertOpens(Class<? extends Activity> cls, Intent started) {
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that a screen has finished and sent the user to the main screen. */
+    private void assertLeftForMain(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertOpens(MainActivity.class, nextStarted(activity));
+    }
+
+    /** Checks that the prompt started the reception of a capture's visit, with the client under clientExtra. */
+    private void assertReceptionStarted(PushReceptionActivity prompt, String captureId, String type,
+            String clientExtra, String clientId) {
+        Intent reception = assertOpens(SalesActivity.class, nextStarted(prompt));
+        assertEquals(type, reception.getStringExtra("type"));
+        assertEquals(clientId, reception.getStringExtra(clientExtra));
+        assertEquals(capture(captureId, "vid"), reception.getStringExtra("vid"));
+    }
+
+    /**
+     * Checks which controls the prompt shows: the receive button and the not-arrived row when
+     * receiving is offered, the reception choices in their place when it is not.
+     */
+    private static void assertReceiveOffered(PushReceptionActivity prompt, boolean offered) {
+        int receiveControls = offered ? View.VISIBLE : View.GONE;
+        int receptionChoices = offered ? View.GONE : View.VISIBLE;
+        assertEquals(receiveControls, visibility(prompt, R.id.iv_jd));
+        assertEquals(receptionChoices, visibility(prompt, R.id.cv_push_reception));
+        assertEquals(receiveControls, visibility(prompt, R.id.llNoArrive));
+    }
+
+    /** A field of the visit linked to a capture. */
+    private String visit(String captureId, String field) {
+        return str(server.store.find("visits", "id", capture(captureId, "vid")), field);
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent started) {
         // Checking the target class first makes a wrong screen fail with a clear message instead
         // of a cast error.
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertOpens(cls, started);
         T activity = Robolectric.buildActivity(cls, started).setup().get();
         settle();
         return activity;
@@ -120,9 +166,7 @@
         // line and the receive and not-arrived controls, and offers the reception choices.
         assertEquals("客户到店", text(prompt, R.id.tv_push_head_name));
         assertEquals(View.GONE, visibility(prompt, R.id.tv_push_job_name));
-        assertEquals(View.VISIBLE, visibility(prompt, R.id.cv_push_reception));
-        assertEquals(View.GONE, visibility(prompt, R.id.iv_jd));
-        assertEquals(View.GONE, visibility(prompt, R.id.llNoArrive));
+        assertReceiveOffered(prompt, false);
 
         // After 30 seconds the capture still has no advisor. After 60 seconds in total the prompt
         // has given it to the logged-in advisor and started the reception by itself.
@@ -131,13 +175,9 @@
         Settle.pass(Duration.ofSeconds(30));
         assertEquals("2", capture("14", "uid"));
         // Status 3: the visitor looks like client 7, and the reception asks about it.
-        Intent reception = nextStarted(prompt);
-        assertEquals(SalesActivity.class.getName(), reception.getComponent().getClassName());
-        assertEquals("3", reception.getStringExtra("type"));
-        assertEquals("7", reception.getStringExtra("UserId"));
-        assertEquals(capture("14", "vid"), reception.getStringExtra("vid"));
+        assertReceptionStarted(prompt, "14", "3", "UserId", "7");
         // The visit linked to the capture gets the same advisor.
-        assertEquals("2", str(server.store.find("visits", "id", capture("14", "vid")), "uid"));
+        assertEquals("2", visit("14", "uid"));
     }
 
     /** Capture 17: 周杰, 李顾问's client with an appointment today (appointment 1), walked in and not received. */
@@ -158,9 +198,7 @@
         PushReceptionActivity prompt = prompt(BOOKED_WALK_IN, "周杰", "李顾问", "1");
         assertEquals("周杰", text(prompt, R.id.tv_push_head_name));
         assertEquals("销售顾问: 李顾问", text(prompt, R.id.tv_push_job_name));
-        assertEquals(View.VISIBLE, visibility(prompt, R.id.iv_jd));
-        assertEquals(View.GONE, visibility(prompt, R.id.cv_push_reception));
-        assertEquals(View.VISIBLE, visibility(prompt, R.id.llNoArrive));
+        assertReceiveOffered(prompt, true);
 
         // Receiving sets user 2's working field to "5", assigns the capture, and starts
         // SalesActivity with type "4" and client id "1". It links the visit to that client and
@@ -168,12 +206,8 @@
         click(prompt.findViewById(R.id.iv_jd));
         assertEquals("5", str(server.store.find("users", "id", "2"), "working"));
         assertEquals("2", capture(BOOKED_WALK_IN, "uid"));
-        Intent reception = nextStarted(prompt);
-        assertEquals(SalesActivity.class.getName(), reception.getComponent().getClassName());
-        assertEquals("4", reception.getStringExtra("type"));
-        assertEquals("1", reception.getStringExtra("Me_clientid"));
-        assertEquals(capture(BOOKED_WALK_IN, "vid"), reception.getStringExtra("vid"));
-        assertEquals("1", str(server.store.find("visits", "id", capture(BOOKED_WALK_IN, "vid")), "client_id"));
+        assertReceptionStarted(prompt, BOOKED_WALK_IN, "4", "Me_clientid", "1");
+        assertEquals("1", visit(BOOKED_WALK_IN, "client_id"));
         assertEquals("3", arrivals());
         assertTrue(prompt.isFinishing());
     }
@@ -195,8 +229,7 @@
         JsonObject message = server.store.find("messages", "pid", "13");
         assertEquals("3", str(message, "uid"));
         assertEquals("新客户 已到店，由李顾问转接给您", str(message, "content"));
-        assertEquals(MainActivity.class.getName(), nextStarted(zj).getComponent().getClassName());
-        assertTrue(zj.isFinishing());
+        assertLeftForMain(zj);
     }
 
     @Test
@@ -231,22 +264,20 @@
         assertEquals("归类成功", toast());
         assertEquals("试乘试驾", capture("14", "ct_title"));
         assertEquals("2", capture("14", "uid"));
-        assertEquals(MainActivity.class.getName(), nextStarted(other).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(other));
 
         // Not the booked client: 未到店 goes back to the main screen, the visit is not started and the
         // appointment stays marked 未到店.
         PushReceptionActivity booked = prompt(BOOKED_WALK_IN, "周杰", "李顾问", "1");
         click(booked.findViewById(R.id.ivNoArrive));
-        assertTrue(booked.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(booked).getComponent().getClassName());
+        assertLeftForMain(booked);
         assertEquals("", capture(BOOKED_WALK_IN, "vid"));
         assertEquals("1", arrivals());
     }
 
     @Test
     public void messagePushOpensTheMessageCentre() {
-        Intent started = deliver("{\"type\":\"9000\"}");
-        assertEquals(CautionActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(CautionActivity.class, deliver("{\"type\":\"9000\"}"));
         // The message push opens CautionActivity with FLAG_ACTIVITY_NEW_TASK, which Android
         // requires when an activity is started from a receiver's context.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -258,18 +289,13 @@
         PushReceptionActivity taken = prompt("9", "卫芳", "张顾问", "");
         // A visitor who is already being received by another advisor is not offered: the prompt
         // finishes at once and sends the user to the main screen.
-        assertTrue(taken.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(taken).getComponent().getClassName());
+        assertLeftForMain(taken);
     }
 
     @Test
     public void customMessagesAndUnknownTypesOpenNothing() {
-        Application app = RuntimeEnvironment.getApplication();
         // The same payload sent as a custom message starts nothing.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"9000\"}"));
-        settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"9000\"}"));
         // A notification with type 9002 also starts nothing, so deliver returns null.
         assertNull(deliver("{\"type\":\"9002\"}"));
     }
